The test builds only one graph: a configuration that sets pool.size and leaves poll.rate unset. Several rules the file's own comments describe are therefore never checked in the opposite direction. The declared default of 10 for pool.size is never observed. A configured poll.rate is never shown to replace the 2 s default. The optional Runnable is only ever null. Application scope is only shown inside a single container. The test should also cover these cases, so that a container that always used defaults, or that shared one Scheduler across containers, would fail it.

Today the file has one test, buildsASmallGraph. It creates a Services over a configuration that holds only "pool.size" = "4", registers Module, and checks the results. Two Handlers share one application-scoped Scheduler. The size is 4 and the rate is 2. The optional Runnable is null. HighHook wins over LowHook. The settings keys come back in declaration order. Startup and shutdown leave "start 4" and "stop" in EVENTS. Each of these rules is observed from one side only.

Take the two settings first. For pool.size the configured value wins over the default, but the default itself is never injected. A container that ignored the ConfigurationSetting default would still pass, as long as the key is always configured. For poll.rate it is the other way round. The default wins because nothing is configured, and the Settings comment says exactly that. No test shows that a configured text for poll.rate is turned into a TimeDuration and replaces "2s". A container that read only the declared defaults for duration-typed settings would pass today.

The optional parameter has the same gap. The class comment promises "null for optional parameters that nothing provides", and Handler's third parameter is declared @Optional Runnable. Module never lists a Runnable, so the only case ever exercised is the null one. A container that always passed null to @Optional parameters, even when a provider exists, would not be caught.

The last gap is scope. The test shows that acquire and newInstance in one Services share the Scheduler. It never shows that two Services instances keep separate Schedulers. If application scope leaked across containers, the second container would get a Scheduler built with the first container's configuration. That is a real risk when each container carries its own SecureConfiguration.

I want four new cases, all driven through the same calls the existing test already makes: new Services(config(...)).module(...), acquire, settings, startup and shutdown. I don't want to reach for anything on Services that the file does not already call. That keeps the new tests honest about the public surface they rely on.

The defaults case uses config(Map.of()). The anonymous ConfigurationBase returns null for every name, so both declared defaults should apply. I expect acquire(Scheduler.class).size to be 10 and rate to be 2. The Scheduler from acquire(Handler.class) should be the same instance, and settings() should still list "pool.size" and then "poll.rate". What is declared does not depend on what is configured. A lifecycle round trip should then leave "start 10" and "stop" in EVENTS. Compare with the present single input: Map.of("pool.size", "4") gives size 4 and "start 4". The empty map gives size 10 and "start 10". The rate is 2 in both.

The configured-rate case passes Map.of("poll.rate", "5s"). Scheduler converts the TimeDuration to seconds, so rate should be 5 while size falls back to 10. This rests on the container turning configured text into a TimeDuration the same way TimeDuration.parse reads "2s" for the default. That is probably how it works, since the container already converts the text "4" to an int for pool.size. If it does not, the test is exactly where I want to find out.

For the optional provider I need a Runnable that the container can build. Adding it to Module would change what buildsASmallGraph sees, because first.missing would no longer be null, and that assertion must stay. So I add a second module, WithTask, that lists the same five classes plus a trivial provided Task implementing Runnable. Task has no constructor parameters, like LowHook and HighHook, so it needs no @Inject. Through WithTask, handler.missing should be a Task. Through Module it stays null. The field keeps its name missing, because renaming a field that the existing assertion reads is not what this is about. A short comment on the field records that it is missing only when the module provides no Runnable.

The separate-container case builds two Services from Module, one with pool.size "4" and one with "8". Their Schedulers must not be the same instance, and each must carry its own size: 4 and 8. Only the first container is then started and shut down. EVENTS should hold exactly "start 4" and "stop", which shows that startup does not reach the second container's Scheduler either.

EVENTS is static and now shared by several tests. Each test that checks it clears it right before its own startup, as the existing test already does. The order in which JUnit runs the tests therefore does not matter, and acquire calls made before the clear are not counted. The comment on EVENTS says it "is cleared before startup". I reword it to say that each test clears it before its own startup, which is the rule the new tests follow.

Several comments become false or incomplete once the file holds more than one configuration. The class comment describes one graph from one module. It now needs to mention the defaults case, a configured rate, an optional parameter that does get a provider, and separate containers. The POLL_RATE comment says "The test's configuration gives no poll.rate". That is no longer true of every test, so it should say when the default applies and name the configured "5s" case. The Scheduler constructor comment speaks only of the text "4". It should also say that without a configured value the default of 10 arrives.

I considered a helper that builds Services from a module class and a map, to shorten the four constructions. I leave it out. I would have to guess the parameter type that module accepts, and the one-line construction the existing test uses is already readable.

I also considered testing newInstance against a second container, or priority with a third Hook. Neither is a gap the current comments point at. The four cases above each close a rule the file states but checks from one side only. No existing assertion is loosened or removed, and buildsASmallGraph keeps its exact inputs and expectations.

@@ -1,10 +1,13 @@
 /*
- * Builds a small object graph with Services from one module and checks the container's rules.
- * These are shared application-scoped instances, settings taken from the configuration with
- * declared defaults as fallback, null for optional parameters that nothing provides, priority
- * order among providers of one interface, the list of declared settings, and lifecycle calls. The
- * test and the components share state only through the static EVENTS list, which Scheduler fills
- * on startup and shutdown.
+ * Builds small object graphs with Services and checks the container's rules. These are shared
+ * application-scoped instances, settings taken from the configuration with declared defaults as
+ * fallback, null for optional parameters that nothing provides, priority order among providers of
+ * one interface, the list of declared settings, and lifecycle calls. Further cases cover each rule
+ * from its other side: an empty configuration that injects only declared defaults, a configured
+ * poll.rate that replaces its default, an optional parameter that does get a provider when the
+ * module lists one, and two containers that each keep their own application-scoped Scheduler.
+ * The tests and the components share state only through the static EVENTS list, which Scheduler
+ * fills on startup and shutdown.
  */
 package oracle.dbtools.common.di;
 
@@ -40,8 +43,9 @@
 
 class ServicesTest {
     /**
-     * The list is static so that container-built Scheduler instances can record into it; it is
-     * cleared before startup so only lifecycle calls are counted.
+     * The list is static so that container-built Scheduler instances can record into it; each
+     * test that checks it clears it right before its own startup, so only that test's lifecycle
+     * calls are counted, whatever order the tests run in.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
@@ -67,8 +71,8 @@
         @Named("pool.size")
         private static final ConfigurationSetting POOL_SIZE = ConfigurationSetting.setting(10);
         /**
-         * The test's configuration gives no poll.rate, so the injected rate comes from this
-         * default: 2 s, which Scheduler converts to 2 seconds.
+         * When the configuration gives no poll.rate, the injected rate comes from this default:
+         * 2 s, which Scheduler converts to 2 seconds. A configured text such as "5s" replaces it.
          */
         @Named("poll.rate")
         private static final ConfigurationSetting POLL_RATE = ConfigurationSetting.setting(TimeDuration.parse("2s"));
@@ -86,7 +90,7 @@
 
         /**
          * The configured text "4" is converted to int for pool.size and replaces the declared
-         * default of 10.
+         * default of 10; with no configured pool.size the default of 10 is injected instead.
          */
         @Inject
         Scheduler(@Named("pool.size") int size, @Named("poll.rate") TimeDuration rate) {
@@ -109,6 +113,9 @@
     static class Handler {
         final Scheduler scheduler;
         final Hook hook;
+        /**
+         * Missing only when the module provides no Runnable; WithTask provides a Task.
+         */
         final Runnable missing;
 
         @Inject
@@ -124,6 +131,26 @@
         @Override
         public TypeReflections types() {
             return DependencyInjectionModule.types(LowHook.class, HighHook.class, Settings.class, Scheduler.class, Handler.class);
+        }
+    }
+
+    /**
+     * A provider for the optional Runnable, listed only by WithTask so that Module keeps leaving
+     * the parameter without a provider.
+     */
+    @Provides
+    static class Task implements Runnable {
+        @Override
+        public void run() {
+        }
+    }
+
+    @Provides
+    static class WithTask implements DependencyInjectionModule {
+        @Override
+        public TypeReflections types() {
+            return DependencyInjectionModule.types(LowHook.class, HighHook.class, Settings.class, Scheduler.class, Handler.class,
+                    Task.class);
         }
     }
 
@@ -174,4 +201,57 @@
         // configured size.
         assertEquals(List.of("start 4", "stop"), EVENTS);
     }
+
+    @Test
+    void fallsBackToDeclaredDefaults() {
+        Services services = new Services(config(Map.of())).module(Module.class);
+
+        Scheduler scheduler = services.acquire(Scheduler.class);
+        assertEquals(10, scheduler.size);
+        assertEquals(2, scheduler.rate);
+        assertSame(scheduler, services.acquire(Handler.class).scheduler);
+        // The declared settings do not depend on what the configuration gives.
+        assertEquals(List.of("pool.size", "poll.rate"), new ArrayList<>(services.settings().keySet()));
+
+        EVENTS.clear();
+        services.startup();
+        services.shutdown();
+        assertEquals(List.of("start 10", "stop"), EVENTS);
+    }
+
+    @Test
+    void configuredRateReplacesDefault() {
+        Services services = new Services(config(Map.of("poll.rate", "5s"))).module(Module.class);
+
+        Scheduler scheduler = services.acquire(Handler.class).scheduler;
+        assertEquals(5, scheduler.rate);
+        assertEquals(10, scheduler.size);
+    }
+
+    @Test
+    void separateContainersKeepTheirOwnScheduler() {
+        Services small = new Services(config(Map.of("pool.size", "4"))).module(Module.class);
+        Services large = new Services(config(Map.of("pool.size", "8"))).module(Module.class);
+
+        Scheduler first = small.acquire(Handler.class).scheduler;
+        Scheduler second = large.acquire(Handler.class).scheduler;
+        assertNotSame(first, second);
+        assertEquals(4, first.size);
+        assertEquals(8, second.size);
+
+        EVENTS.clear();
+        small.startup();
+        small.shutdown();
+        // Only the started container reaches its Scheduler; the other one records nothing.
+        assertEquals(List.of("start 4", "stop"), EVENTS);
+    }
+
+    @Test
+    void optionalParameterTakesAProviderWhenOneExists() {
+        Services services = new Services(config(Map.of())).module(WithTask.class);
+
+        Handler handler = services.acquire(Handler.class);
+        assertSame(Task.class, handler.missing.getClass());
+        assertSame(HighHook.class, handler.hook.getClass());
+    }
 }
